In the GPS cache loader, each kept route point becomes a text row through a long run of nearly identical append calls, one per field plus one per comma. This is hard to read and easy to break when a field changes. The row should be built from one ordered list of fields. The output must stay byte for byte the same, because saved data and later parsing depend on it.

For each route point whose LocateCount is not negative, the loop writes a row into `this.track.gpsDataBuffer`. It calls `append(routeMap.get(...))` for longitude, latitude, altitude, accuracy, accuracy again, count, speed and time. It puts a `","` append between each pair and finishes the row with `"\r\n"`. That is roughly two dozen lines that differ only in the key string. The field order and the doubled accuracy field are easy to miss, and they matter: the distance pass that follows reads index 1 as latitude and index 0 as longitude, and the row format is probably read elsewhere too.

I want the field order stated once, as a static array of keys, and a short loop that puts a comma before every field except the first. I prefer this to a helper method taking eight arguments, because a helper would still list every field at the call site and would not make the order any clearer. A String.join-style call is not a good fit either, since it would need the values gathered first and may not be available at the platform level this code targets. The array lives in the class next to the `track` field. A comment there says that accuracy appears twice on purpose.

The behaviour must not change. `routeMap.get` returns a String, so the loop still calls `StringBuilder.append(String)`. A missing key still writes the text "null", exactly as it does today. The pause marker and the LocateCount filter sit outside this block and stay as they are. The CRLF line ending stays, and so does the comment describing the row layout, which remains accurate. A test should compare the buffer contents for a few sample point maps, including one with a missing key, against the current output.

Take a point with longitude "121.5", latitude "25.0", altitude "10", accuracy "5", count "3", speed "0" and time "t". Today it gives "121.5,25.0,10,5,5,3,0,t\r\n", and the loop over the key array gives the same string. If speed is absent, both versions give "121.5,25.0,10,5,5,3,null,t\r\n".

@@ -22,6 +22,10 @@
 
 final class GpsCacheLoader extends Thread {
 	final TrackNew track;
+
+	// Field order of one buffer row; accuracy is written twice on purpose.
+	private static final String[] ROW_KEYS = { "longitude", "latitude",
+			"altitude", "accuracy", "accuracy", "count", "speed", "time" };
 
 	GpsCacheLoader(TrackNew track) {
 		this.track = track;
@@ -102,29 +106,13 @@
 							// non-numeric value throws and ends in message 100.
 							if (Integer.valueOf(routeMap.get("LocateCount")) >= 0) {
 								// 放入 gps buffer
-								this.track.gpsDataBuffer.append(routeMap
-										.get("longitude"));
-								this.track.gpsDataBuffer.append(",");
-								this.track.gpsDataBuffer.append(routeMap
-										.get("latitude"));
-								this.track.gpsDataBuffer.append(",");
-								this.track.gpsDataBuffer.append( // 高度
-										routeMap.get("altitude"));
-								this.track.gpsDataBuffer.append(",");
-								this.track.gpsDataBuffer
-										.append(routeMap.get("accuracy"));
-								this.track.gpsDataBuffer.append(",");
-								this.track.gpsDataBuffer
-										.append(routeMap.get("accuracy"));
-								this.track.gpsDataBuffer.append(",");
-								this.track.gpsDataBuffer.append(routeMap
-										.get("count"));
-								this.track.gpsDataBuffer.append(",");
-								this.track.gpsDataBuffer.append(routeMap
-										.get("speed"));
-								this.track.gpsDataBuffer.append(",");
-								this.track.gpsDataBuffer.append(routeMap
-										.get("time"));
+								for (int k = 0; k < ROW_KEYS.length; k++) {
+									if (k > 0) {
+										this.track.gpsDataBuffer.append(",");
+									}
+									this.track.gpsDataBuffer.append(routeMap
+											.get(ROW_KEYS[k]));
+								}
 								this.track.gpsDataBuffer.append("\r\n");
 							}
 						}
